When BTv4 setup fails after the link has come up, the connection is left half-open. The failures are a missing service, characteristic or descriptor, or a descriptor write that cannot start. In each case the error is reported and the GATT closed, but the connection still counts as connected and stays in state 5.

Failed discovery and a refused notification write are not treated as failures at all. After a refused write, setup carries on as if notifications were enabled.

Every setup failure should end the same way: link down, back in state 0, then one FAIL_TO_START_BTV4 report. Late callbacks should not revive a torn-down connection.

Connection setup moves through three callbacks. When the GATT reports STATE_CONNECTED with GATT_SUCCESS in state 4, the handler sets `connection.connected = true`, moves to state 5 and calls `discoverServices`. `onServicesDiscovered` then looks up the service, the notify characteristic and its client config descriptor, and starts the descriptor write. `onDescriptorWrite` resets the counters, starts SendThread and ReceiveThread, calls `setReady(true)` and writes the start command.

There are four ways `onServicesDiscovered` can give up: no service, no notify characteristic, no descriptor, or `writeDescriptor` returning false. Each one is a copy of the same block: set mode NONE, report FAIL_TO_START_BTV4, then disconnect, close and clear `bluetoothGatt`. None of the four touches `connection.connected` or the state.

The failure branch in `onConnectionStateChange` is the only setup failure that calls `setState(0)`. It also closes the GATT before reporting. So after a discovery-stage failure the connection object still claims to be connected and in state 5, with no GATT behind it.

Two status arguments are never read. `onServicesDiscovered` ignores its `status` and relies on `getService` coming back null; a failed discovery probably does, but the code does not say so. `onDescriptorWrite` ignores `status` completely.

If the device refuses the notification descriptor write with a non-zero status, for example 3, setup still starts both threads, opens the session and sends `5507003F0000000101B8`. No notification will ever arrive, so `formatPending` stays true and the session hangs with no error reported.

Neither callback checks whether the link is still up. A discovery or descriptor completion arriving after a disconnect or an earlier failure would carry on as though setup were still running. In `onDescriptorWrite` that would mean starting threads for a dead connection.

The fix I want is one private routine that ends a setup attempt. It disconnects, closes and clears `bluetoothGatt`, sets `connected` to false, sets mode NONE, calls `setState(0)`, and only then reports FAIL_TO_START_BTV4. All six failure sites call it.

I take the order from the `onConnectionStateChange` branch, which already closes first and reports last. That order has a real advantage: a listener that retries from inside the error callback finds state 0 and no GATT left over.

For the discovery failures, this moves the report from before the GATT close to after it. That is the one ordering difference a caller could notice, and it follows directly from making the paths consistent. Setting `connected` false in the connect-failure branch changes nothing in practice, since it was never set true on that path.

I considered fixing each of the four blocks in place by adding `connected = false` and `setState(0)` to each. That would keep five slightly different copies of the same teardown, which is how they drifted apart to begin with. One routine keeps them in step.

I also considered routing failures through BtV4Disconnector, as the notification error path does. But that path is built for a session that is already open. It ends in `connection.disconnect()` and from there in the DISCONNECTED branch with `handleBTv4Disconnected`, which is a disconnect report rather than a start failure. Nothing from the session is running yet when these failures happen.

`onServicesDiscovered` first returns quietly if `connection.connected` is already false. It then treats a non-success status the same way as a missing service. `onDescriptorWrite` returns quietly unless the completed descriptor is the client config descriptor and the link is still up, and it calls the shared teardown when the status is not GATT_SUCCESS. The success path is unchanged.

I leave alone the case where `writeCharacteristic` returns false for the start command. SendThread may already have a write in flight after `setReady`, so a false return there does not mean setup is broken. Tearing the link down on it could break setups that work today.

Two examples show the difference. First, a reader without the expected service: connect succeeds, so `connected` is true and the state is 5. Today discovery reports the error, closes the GATT, and leaves `connected` true and the state at 5. With the change, the GATT is closed, `connected` is false, the state is 0, and then the error is reported once. Second, a descriptor write completing with status 3: today both threads start and the start command is sent. With the change, no thread starts, nothing is written, and FAIL_TO_START_BTV4 is reported with state 0.

There is a side effect worth noting. If the platform still delivers STATE_DISCONNECTED after one of these closes, the state is now 0, so the passthrough check will not forward it to `btv4Controller`. That matches how the file already treats its own teardown. The header comment, the comment above the discovery failures and the `onDescriptorWrite` doc need updating to describe this.

A test should mock the GATT and pin down the following:
- After `onServicesDiscovered` with a null service: state 0, `connected` false, `bluetoothGatt` null, and exactly one FAIL_TO_START_BTV4 report.
- After `onServicesDiscovered` with a non-success status, when a service exists: the same outcome.
- `onDescriptorWrite` with a non-zero status starts no SendThread and writes nothing.
- `onDescriptorWrite` after `connected` went false does nothing.
- A successful descriptor write still starts both threads and writes the start command.

@@ -1,7 +1,9 @@
 /*
  * Turns GATT events into BtV4Connection state. A connect accepted in state 4 leads to service
- * discovery and the notification descriptor write. That write's completion starts the connection's
- * threads, opens the session and sends the start command. Notifications are either passed straight
+ * discovery and the notification descriptor write. A setup step that fails closes the GATT, marks
+ * the link down and returns to state 0 before FAIL_TO_START_BTV4 is reported. Only a successful
+ * descriptor write's completion starts the connection's threads, opens the session and sends the
+ * start command. Notifications are either passed straight
  * through or buffered and split into frames, in the format picked by the reader's first reply.
  * Write completions release the send thread through the static writeLock, and a disconnect closes
  * the GATT and wakes both locks.
@@ -230,15 +232,8 @@
         }
         else
         {
-          if (connection.bluetoothGatt != null)
-          {
-            connection.bluetoothGatt.disconnect();
-            connection.bluetoothGatt.close();
-            connection.bluetoothGatt = null;
-          }
-          connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
-          connection.setState(0);
-          connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
+          // Ends the attempt the same way as every later setup failure.
+          failStart();
         }
       }
       else if (connection.bluetoothGatt != null)
@@ -286,10 +281,23 @@
   }
   
   /**
-   * Runs once the notification descriptor write completes and finishes setup.
+   * Runs once the notification descriptor write completes and finishes setup. A write the device
+   * refused ends setup instead, since no notification, and so no reply, would ever arrive.
    */
   public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
   {
+    // Only the client config write started in onServicesDiscovered finishes setup, and only while
+    // the link is still up; a completion after a failure or a disconnect is ignored.
+    if (!BtV4Connection.CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid()) || !connection.connected)
+    {
+      return;
+    }
+    // A refused write starts no threads and sends no start command.
+    if (status != BluetoothGatt.GATT_SUCCESS)
+    {
+      failStart();
+      return;
+    }
     // Counters are reset before the send and receive threads start, so the first exchange begins
     // fresh.
     connection.setSequenceNumber(0);
@@ -316,35 +324,47 @@
   {
   }
   
+  /**
+   * Ends a setup attempt that cannot go on. The GATT is closed, the link marked down and the state
+   * set back to 0 before the error is reported, so a listener that retries from the error callback
+   * starts from a clean connection.
+   */
+  private void failStart()
+  {
+    if (connection.bluetoothGatt != null)
+    {
+      connection.bluetoothGatt.disconnect();
+      connection.bluetoothGatt.close();
+      connection.bluetoothGatt = null;
+    }
+    connection.connected = false;
+    connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
+    connection.setState(0);
+    connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
+  }
+  
   public final void onServicesDiscovered(BluetoothGatt gatt, int status)
   {
     BluetoothGattService localBluetoothGattService = gatt.getService(BtV4Connection.SERVICE_UUID);
     BluetoothGattCharacteristic localBluetoothGattCharacteristic; 
     BluetoothGattDescriptor localBluetoothGattDescriptor;
-    // Each missing piece (service, notify characteristic, config descriptor) or a refused
-    // descriptor write ends with mode NONE, FAIL_TO_START_BTV4 and the GATT closed.
-    if (localBluetoothGattService == null)
-    {
-      connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
-      connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
-      if (connection.bluetoothGatt != null)
-      {
-        connection.bluetoothGatt.disconnect();
-        connection.bluetoothGatt.close();
-        connection.bluetoothGatt = null;
-      }
+    // Discovery that completes after the link went down, through a disconnect or an earlier
+    // failure, is ignored.
+    if (!connection.connected)
+    {
+      return;
+    }
+    // A failed discovery, each missing piece (service, notify characteristic, config descriptor)
+    // and a refused descriptor write all end in failStart: GATT closed, link down, mode NONE,
+    // state 0, then FAIL_TO_START_BTV4.
+    if (status != BluetoothGatt.GATT_SUCCESS || localBluetoothGattService == null)
+    {
+      failStart();
     } else {
 	    localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(BtV4Connection.NOTIFY_CHARACTERISTIC_UUID);
 	    if (localBluetoothGattCharacteristic == null)
 	    {
-	      connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
-	      connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
-	      if (connection.bluetoothGatt != null)
-	      {
-	        connection.bluetoothGatt.disconnect();
-	        connection.bluetoothGatt.close();
-	        connection.bluetoothGatt = null;
-	      }
+	      failStart();
 	    } else {
     	  // A reader without a separate TX characteristic takes writes on its notify characteristic.
     	  connection.txCharacteristic = localBluetoothGattService.getCharacteristic(BtV4Connection.TX_CHARACTERISTIC_UUID) == null ? localBluetoothGattCharacteristic : null;
@@ -362,14 +382,7 @@
 	      localBluetoothGattDescriptor = localBluetoothGattCharacteristic.getDescriptor(BtV4Connection.CLIENT_CONFIG_DESCRIPTOR_UUID);
 	      if (localBluetoothGattDescriptor == null)
 	      {
-	        connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
-	        connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
-	        if (connection.bluetoothGatt != null)
-	        {
-	          connection.bluetoothGatt.disconnect();
-	          connection.bluetoothGatt.close();
-	          connection.bluetoothGatt = null;
-	        }
+	        failStart();
 	      }
 	      else
 	      {
@@ -380,14 +393,7 @@
 	        // A false return means the write was not started, so no onDescriptorWrite will follow.
 	        if (!gatt.writeDescriptor(localBluetoothGattDescriptor))
 	        {
-	          connection.controller.setConnectionMode(WisePadController.ConnectionMode.NONE);
-	          connection.controller.reportError(WisePadController.Error.FAIL_TO_START_BTV4, "");
-	          if (connection.bluetoothGatt != null)
-	          {
-	            connection.bluetoothGatt.disconnect();
-	            connection.bluetoothGatt.close();
-	            connection.bluetoothGatt = null;
-	          }
+	          failStart();
 	        }
 	      }
 	    }
